The launcher tests cover the happy path, disagreeing, and the privacy page, but they leave the consent gate itself loosely pinned. Nothing shows that the config and splash wait for the user's answer. Nothing shows that disagreeing makes the next launch ask again. The agreement link's extras are barely checked, and it is unchecked that opening the terms does not count as agreeing. A later launch after consent is also not checked to still show the splash. The suite should pin all of this down, because consent gating is the launcher's main job.

Today the suite has three tests. The first clicks agree on the PermissionsDialog, confirms PreferenceStore.isAgreed, and polls the container for the splash child. It then checks that the masker consumes a touch, waits for MainActivity, and relaunches to show that no new dialog appears. The second clicks disagree and checks that nothing is stored, the launcher is finishing, and no activity was started. The third clicks both terms links, checks the "type" extras and the privacy intent's channelType, and then builds the privacy page to compare its text and its back button.

What none of them checks is the order the header comment implies: consent first, then config, then splash. The first test clicks agree straight after setup(), so a launcher that fetched config and placed the splash behind an open dialog would still pass. That is the gap I care about most, because showing ads or starting MainActivity before the user answers is exactly what a consent dialog exists to prevent.

So I want a test that launches, leaves the dialog open, and runs the same kind of rounds waitForMain uses: 20 ms of real sleep for the fetch and 100 ms of looper time for the timers. I bound it at 50 rounds, which is one second of wall time and five seconds of looper time. That is enough for a fetch from the local ConfigServer and for splash timers to run if they were wrongly started. After that I assert five things. The container has no child, isAgreed is still false, the launcher is not finishing, and getNextStartedActivity is null while the dialog is still showing. Then the test clicks agree and expects the normal flow to resume: one child in the container and MainActivity started. That second half matters. Without it, a launcher that simply hung would pass the first half.

The polling loop for the splash is written inline in the first test. I now need it in three places: the first launch, the relaunch, and the late-agree test. I'll lift it into a helper beside waitForMain, taking the launcher and returning its container. It keeps the same bound of 500 rounds of 20 ms and keeps using idle() rather than idleFor(). idle() runs only tasks that are already due and does not move the looper clock. The splash therefore cannot run out while the helper waits for it to appear, and a following waitForMain still sees the whole splash. Copying the loop three times would only invite the copies to drift.

The relaunch in the first test currently checks that no new dialog was created and that MainActivity follows. It doesn't check that the splash still appears on a consented launch. A launcher that skipped straight to MainActivity once consent was stored would pass, even though the header describes the config picking a splash on each launch. Calling the new helper on the second launcher before waitForMain and expecting one child closes that. Because the helper doesn't advance looper time, inserting it before waitForMain doesn't change what waitForMain observes.

For disagreeing, the existing test pins the immediate outcome but not the consequence of "stores nothing". The observable consequence is that the next launch asks again. I'll take the latest dialog after the disagree click and launch a second LauncherActivity. The new latest dialog must then be a PermissionsDialog, must not be the same object as the first, and must be showing. The second launcher must also not be finishing and must have started nothing. This mirrors the reference-equality check in the first test, where the same-object comparison proves no dialog was created. Here a different object proves one was.

Take two example flows. With the current lines, a launcher that wrote consent on disagree and then finished would fail only on the assertFalse of isAgreed. A launcher that stored a separate "declined, don't ask again" flag would pass everything. With the new lines the second launch must show a fresh, showing dialog, so that second launcher fails. Likewise, with the current lines a launcher that fetched config and placed the splash at onResume, regardless of the dialog, passes all three tests. With the new test, after 50 rounds the container's child count would be 1 instead of the expected 0, and it fails.

The links test checks the agreement intent only for its "type" extra. The privacy intent also gets its channelType checked, and its replayCompanyName and replayAppName feed the expected text. I'll sharpen it in four ways. Both intents must target UserPrivacyOrAgreementActivity by class name. The agreement intent must carry App.channelType too. Its replayCompanyName and replayAppName must equal the privacy intent's, since both pages fill in the same company and app. I'm not adding a check on the agreement page's body text. I'd have to assume which string resource it formats, and this file only references common_privacy_text. Building the agreement page from its intent and checking that it isn't finishing at first, then that iv_back finishes it, is safe. It runs the same path the privacy page already uses.

The links test also says the dialog stays open, but it doesn't say that reading the terms is not agreeing. A click handler that stored consent or finished the launcher on a link tap would slip through. Adding assertFalse on PreferenceStore.isAgreed(launcher) and on launcher.isFinishing() after both clicks pins that. No existing assertion is removed or loosened anywhere. Every new check is an extra constraint on the same flows.

On edge cases, Robolectric resets application state between tests. So the late-agree test and the disagree relaunch start from no stored consent, and the relaunch inside the disagree test shares state only with its own first launch. That sharing is exactly what it tests. ConfigFetcher.baseUrl is still reset in @Before to each test's fresh server, so the new test fetches from its own server like the others. ShadowDialog.getLatestDialog() is global to the test, which is why both relaunch checks compare dialog identity rather than counting.

The late-agree test's wait uses idleFor, not idle. The point is to give any wrongly scheduled splash timer the chance to fire and start MainActivity, and idle() alone would hide that. Its bound is smaller than waitForMain's because it expects nothing to happen. A bound as long as 500 rounds would just make the passing case take ten seconds of real time for no extra confidence.

The header comment describes what the suite covers. It currently says disagreeing finishes without storing anything and that the links open pages with type and channel extras. Both stay true, but the comment would now undersell the suite. I'll extend it to say that the next launch asks again after disagreeing. It should also say the links carry name extras and don't count as consent, and that nothing is placed or started until the user answers. The rest of the comment, including the note about ConfigFetcher.baseUrl, still holds as written.

No imports change. The new code uses Dialog, FrameLayout, Duration, PermissionsDialog, PreferenceStore, UserPrivacyOrAgreementActivity, and the assertEquals, assertFalse, assertNull and assertTrue statics, all of which the file already imports. The new test throws Exception like the first one, because of Thread.sleep.

@@ -2,8 +2,10 @@
  * Covers the launcher's first-run flow. A PermissionsDialog asks for consent, and agreeing stores
  * it. The config served by a local ConfigServer then picks a splash ad that is placed in the
  * container, and once the splash runs out the launcher starts MainActivity and finishes.
- * Disagreeing finishes without storing anything, and the terms links open pages carrying type and
- * channel extras. ConfigFetcher.baseUrl is static, so it is reset to each test's fresh server
+ * Until the user answers, no splash is placed and nothing is started. Disagreeing finishes without
+ * storing anything, so the next launch asks again, and the terms links open pages carrying type,
+ * channel and name extras without counting as consent. A later launch after consent skips the
+ * dialog but still shows the splash. ConfigFetcher.baseUrl is static, so it is reset to each test's fresh server
  * before the launcher is built.
  */
 package com.brarefen.filetransmissio.ui.mime.launcher;
@@ -65,6 +67,19 @@
         // setup() drives the activity to resumed, so the consent dialog is already showing when
         // this returns.
         return Robolectric.buildActivity(LauncherActivity.class).setup();
+    }
+
+    /** Lets the config arrive without advancing looper time; the splash container afterwards. */
+    private static FrameLayout waitForSplash(LauncherActivity launcher) throws InterruptedException {
+        FrameLayout container = launcher.findViewById(com.jylx.sjbjhjzs.R.id.container);
+        // The splash view is added only after the config arrives from the server, so this polls
+        // until the container has a child, for at most 500 rounds of 20 ms. idle() runs only due
+        // tasks, so the splash timers do not run out while it waits.
+        for (int i = 0; i < 500 && container.getChildCount() == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
+        return container;
     }
 
     /** Lets the config arrive and the splash run out; the activity that was started, if any. */
@@ -88,13 +103,7 @@
         dialog.findViewById(R.id.btn_agree).performClick();
         // Consent is stored synchronously by the click itself.
         assertTrue(PreferenceStore.isAgreed(launcher));
-        FrameLayout container = launcher.findViewById(com.jylx.sjbjhjzs.R.id.container);
-        // The splash view is added only after the config arrives from the server, so the test
-        // polls until the container has a child.
-        for (int i = 0; i < 500 && container.getChildCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
-        }
+        FrameLayout container = waitForSplash(launcher);
         assertEquals("the splash ad of the service the config names", 1, container.getChildCount());
         // A plain ACTION_DOWN at (10, 10); dispatchTouchEvent returns true when the masker
         // consumes it.
@@ -112,6 +121,7 @@
         // Reference equality: the second launcher created no new dialog, because consent persisted
         // in PreferenceStore across activity instances.
         assertTrue(ShadowDialog.getLatestDialog() == first);
+        assertEquals("a consented launch still shows the splash", 1, waitForSplash(second).getChildCount());
         assertEquals(MainActivity.class.getName(), waitForMain(second).getComponent().getClassName());
     }
 
@@ -123,6 +133,37 @@
         // Finishing with no started activity is what closes the app here.
         assertTrue(launcher.isFinishing());
         assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        // Nothing was stored, so the next launch asks again with a fresh dialog and stays open.
+        Dialog first = ShadowDialog.getLatestDialog();
+        LauncherActivity second = launch().get();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof PermissionsDialog && again != first && again.isShowing());
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void nothingRunsUntilTheUserAgrees() throws Exception {
+        LauncherActivity launcher = launch().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        FrameLayout container = launcher.findViewById(com.jylx.sjbjhjzs.R.id.container);
+        // The same kind of rounds waitForMain uses, enough for a config fetch and the splash
+        // timers, but with the dialog left unanswered.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertEquals("no splash before consent", 0, container.getChildCount());
+        assertFalse(PreferenceStore.isAgreed(launcher));
+        assertFalse(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+
+        // Agreeing late still runs the normal flow.
+        dialog.findViewById(R.id.btn_agree).performClick();
+        assertEquals(1, waitForSplash(launcher).getChildCount());
+        assertEquals(MainActivity.class.getName(), waitForMain(launcher).getComponent().getClassName());
     }
 
     @Test
@@ -133,12 +174,21 @@
         // throughout.
         dialog.findViewById(R.id.tv_agreement).performClick();
         Intent agreement = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals("agreement", agreement.getStringExtra("type"));
+        assertEquals(App.channelType, agreement.getStringExtra("channelType"));
         dialog.findViewById(R.id.tv_privacy).performClick();
         Intent privacy = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("privacy", privacy.getStringExtra("type"));
         assertEquals(App.channelType, privacy.getStringExtra("channelType"));
+        // Both pages fill in the same company and app names.
+        assertEquals(agreement.getStringExtra("replayCompanyName"), privacy.getStringExtra("replayCompanyName"));
+        assertEquals(agreement.getStringExtra("replayAppName"), privacy.getStringExtra("replayAppName"));
         assertTrue(dialog.isShowing());
+        // Reading the terms is not consent.
+        assertFalse(PreferenceStore.isAgreed(launcher));
+        assertFalse(launcher.isFinishing());
 
         UserPrivacyOrAgreementActivity page = Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, privacy).setup().get();
         // The expected text is the privacy string formatted with the company and app names that
@@ -148,5 +198,10 @@
         assertEquals(expected, ((TextView) page.findViewById(R.id.tv_content)).getText().toString());
         page.findViewById(R.id.iv_back).performClick();
         assertTrue(page.isFinishing());
+
+        UserPrivacyOrAgreementActivity agreementPage = Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, agreement).setup().get();
+        assertFalse(agreementPage.isFinishing());
+        agreementPage.findViewById(R.id.iv_back).performClick();
+        assertTrue(agreementPage.isFinishing());
     }
 }
